The list's top padding is worked out once, shortly after setPageLevelSticky is called, and then goes stale. If a page-level view later grows, shrinks or collapses, or stickyOffset changes, or the RecyclerView is assigned late, list rows stay covered or a gap remains. A page-level list passed before the adapter is set is silently lost.

While page-level views are present, the padding should follow the stack, leaving only the offset if they all collapse. An early list should appear once the adapter arrives. An empty page-level list should still get its single padding pass.

The overlay stacks page-level views above the pinned row, and the RecyclerView underneath needs a top padding that keeps its first rows clear of them. At present setPageLevelSticky builds those views and then posts a single call to applyPageLevelPadding. That call reads the heights once and hands the result to the list, and nothing in setPageLevelSticky arranges a second reading.

The formula itself is sound for the moment at which it runs. It adds stickyOffset to the height of qdStickyHeaderBaseLl and subtracts the height of qdStickyHeaderContainer when that container is visible and shorter than the stack. With an offset of 0, page-level views of 130 and a visible container of 50, the stack is 180 and the padding is 130.

Suppose a page-level view then expands, so that the page-level part becomes 200 and the stack becomes 250. Under the present lines the padding remains 130, so 70 pixels of the first row sit under the stack even when the list is scrolled fully to its top. Under the new lines the next layout of the stack gives 0 + 250 - 50 = 200, which differs from the remembered 130, so the padding is applied again.

There are three neighbouring gaps with the same effect. stickyOffset is a plain property, so changing it after the posted call has no influence on the list. recyclerView is also a plain property, so a list assigned after that call never receives the padding. Finally, setPageLevelSticky returns at once when adapter is null, which discards the caller's list and leaves the stack without its views.

The most direct signal for a height change is a layout listener on qdStickyHeaderBaseLl, because any page-level view that changes its height makes the stack lay out again. I do not want to compare only the old and new height of the stack in that listener. If a page-level view grows by 20 while the pinned row shrinks by 20, the stack height is unchanged but the required padding is not. The listener therefore recomputes the required padding and compares it with the value last applied.

The padding must not be set inside the listener, since that would request a layout on the list in the middle of a layout pass. I keep the posting that setPageLevelSticky already uses, but through one Runnable held in a property. Each request removes the waiting Runnable before posting it again, so several triggers in one frame lead to one pass.

One alternative is to require hosts to call setPageLevelSticky again whenever something changes. That would rebuild every page-level view merely to measure the stack, and the host would have to know when a view inside the overlay changed its height. The overlay owns those views, so it is the right place to notice.

Remembering the applied value also limits interference with the host. If I compared against the list's current paddingTop, every layout of the stack would overwrite a padding that the host had set for its own reasons. With the remembered value, an automatic pass touches the list only when the overlay's own result has changed. An explicit setPageLevelSticky call clears the remembered value, so it still applies its result every time, as it does now.

The empty page-level list needs care. In that case the container can fill the whole stack, is not shorter than it, and nothing is subtracted, so the padding includes the pinned row. If the overlay followed the stack there, the list would shift each time the pinned row appeared or disappeared. I therefore follow the stack only while hasPageLevelViews is true, and an empty list keeps its single posted pass with the same arithmetic.

A related case is a stack whose page-level views all collapse to zero height while a pinned row of 50 is visible. The stack and the container are then both 50, and the present strict comparison subtracts nothing, which gives a padding of 50 with an offset of 0. That would be a strange jump from 130 now that the value is followed. When page-level views are present, I therefore subtract the container on equal heights too, so the result is 0 plus the offset.

For an early page-level list, I keep it in a pending property when there is no adapter and replay it from the adapter setter. A second early call simply replaces the first, since the latest list is the one the caller wants. Once setPageLevelSticky runs with an adapter, it clears the pending list, so a later adapter assignment does not bring back old views. Assigning a new RecyclerView clears the remembered padding, because the new list has received none from this overlay.

applyPageLevelPadding is also called from elsewhere in the program with the overlay passed as its own argument. I keep its name, its parameter and its unconditional application of the padding, and it now also records the value it applies. The comparison with the recorded value belongs in the posted Runnable, not in this function, so a direct caller is never skipped.

This change does not move the list's scroll position. If the list rests at its top while the stack grows, the first row probably stays where it is until the user scrolls, but it can then be pulled fully clear, which the stale padding prevents today. Scrolling on the list's behalf could undo a scroll that the host has just requested, so I leave that decision to the host.

Tests should pin down the growth from 130 to 200, the collapse to the offset alone, and a changed stickyOffset reaching the list. They should also cover a RecyclerView assigned after the first pass and a page-level list supplied before the adapter, which must appear exactly once and in order. For an empty page-level list, a test should show that a pinned row appearing later leaves the padding alone. A final test should set a different padding on the list, lay out the stack without changing any height, and check that the host's value survives.

@@ -5,7 +5,9 @@
  * StickyOverlayListener callback, redraws the pinned row from that map. The pinned view is created
  * once and afterwards rebound through DataHolder rather than rebuilt. setPageLevelSticky replaces
  * the stacked views and, once they are laid out, sets the list's top padding from the stack
- * height.
+ * height. While page-level views are present, that padding follows later changes of the stack
+ * height, of stickyOffset and of the RecyclerView. A page-level list that comes before the adapter
+ * is kept and shown when the adapter is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -35,11 +37,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), StickyOverlayListener {
 
     override var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new list has not received any padding from this overlay yet.
+            appliedTopPadding = null
+            refreshPageLevelPadding()
+        }
+
     override var adapter: UniversalAdapter? = null
+        set(value) {
+            field = value
+            // Shows the page-level list that was passed before there was an adapter.
+            val pendingList = pendingPageLevelStickyList
+            if (value != null && pendingList != null) {
+                setPageLevelSticky(pendingList)
+            }
+        }
+
     /**
      * Extra pixels added on top of the measured stack height when setting the list's top padding.
+     * A change is passed on to the list while page-level views are present.
      */
     var stickyOffset: Int = 0
+        set(value) {
+            field = value
+            refreshPageLevelPadding()
+        }
 
     private val binding: QdStickyHeaderOverlayBinding
 
@@ -56,6 +80,31 @@
      * of the map.
      */
     override var currentStickyPosition: Int = -1
+
+    /**
+     * Page-level list received while adapter was null; null when nothing is waiting.
+     */
+    private var pendingPageLevelStickyList: List<UniversalRvData>? = null
+
+    /**
+     * True while the last shown page-level list had items. Only then does the padding follow the
+     * stack; otherwise the list would shift whenever the pinned row appears or disappears.
+     */
+    private var hasPageLevelViews: Boolean = false
+
+    /**
+     * Top padding last given to the list; null makes the next pass apply its result in any case.
+     */
+    private var appliedTopPadding: Int? = null
+
+    /**
+     * Kept as one instance so that a waiting pass can be replaced instead of queued twice.
+     */
+    private val pageLevelPaddingPass: Runnable = Runnable {
+        if (appliedTopPadding != requiredTopPadding()) {
+            applyPageLevelPadding(this)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.qd_sticky_header_overlay, this, false)
@@ -63,6 +112,10 @@
         binding = QdStickyHeaderOverlayBinding.bind(view)
         // Registers this overlay with the container as its StickyOverlayListener.
         binding.qdStickyHeaderContainer.addStickyOverlayListener(this)
+        // Called after the children are laid out, so the container height is up to date as well.
+        binding.qdStickyHeaderBaseLl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPageLevelPadding()
+        }
     }
 
     override fun onStickyPositionChanged(position: Int) {
@@ -72,6 +125,23 @@
 
     override fun addStickyCallback(callback: CartStickyCallback) {
         binding.qdStickyHeaderContainer.addStickyCallback(callback)
+    }
+
+    /**
+     * Requests a padding pass when page-level views are present and the required padding differs
+     * from the one the list has been given.
+     */
+    private fun refreshPageLevelPadding() {
+        if (!hasPageLevelViews || appliedTopPadding == requiredTopPadding()) return
+        schedulePageLevelPadding()
+    }
+
+    /**
+     * Posted so the heights are read after layout and the list is not changed during a layout pass.
+     */
+    private fun schedulePageLevelPadding() {
+        removeCallbacks(pageLevelPaddingPass)
+        post(pageLevelPaddingPass)
     }
 
     fun updateStickyView() {
@@ -96,7 +166,12 @@
     }
 
     override fun setPageLevelSticky(pageLevelStickyList: List<UniversalRvData>) {
-        val adapter = adapter ?: return
+        val adapter = adapter ?: run {
+            // The views cannot be created without an adapter, so the list waits for its setter.
+            pendingPageLevelStickyList = pageLevelStickyList
+            return
+        }
+        pendingPageLevelStickyList = null
         val linearLayout = binding.qdStickyHeaderBaseLl
 
         // Walks backwards so removing a child does not shift the indices still to visit; the
@@ -113,19 +188,30 @@
             linearLayout.addView(StickyViewFactory.createItemView(linearLayout, adapter, item), 0)
         }
 
-        // Posted so the heights below are read after the new children are laid out.
-        post {
-            applyPageLevelPadding(this)
-        }
+        hasPageLevelViews = pageLevelStickyList.isNotEmpty()
+        // An explicit call always sets the padding, even when the result is the same as before.
+        appliedTopPadding = null
+        schedulePageLevelPadding()
+    }
+
+    /**
+     * Example: offset 0, stack 180 and a visible container of 50 give 0 + 180 - 50 = 130. With no
+     * page-level views the container can fill the whole stack, is not shorter, and nothing is
+     * subtracted. With page-level views that are all collapsed it fills the stack too, but is
+     * subtracted, so that only the offset remains.
+     */
+    private fun requiredTopPadding(): Int {
+        val stackHeight = binding.qdStickyHeaderBaseLl.height
+        val container = binding.qdStickyHeaderContainer
+        val subtractContainer = container.visibility == View.VISIBLE &&
+                (container.height < stackHeight || (hasPageLevelViews && container.height == stackHeight))
+
+        return stickyOffset + stackHeight - (if (subtractContainer) container.height else 0)
     }
 
     internal fun applyPageLevelPadding(overlay: StickyHeaderOverlay) {
-        // Example: offset 0, stack 180 and a visible container of 50 give 0 + 180 - 50 = 130; with
-        // no page-level views the container can fill the whole stack, is not shorter, and nothing
-        // is subtracted.
-        val requiredPadding = overlay.stickyOffset +
-                overlay.binding.qdStickyHeaderBaseLl.height -
-                (if (overlay.binding.qdStickyHeaderContainer.visibility == View.VISIBLE && overlay.binding.qdStickyHeaderContainer.height < overlay.binding.qdStickyHeaderBaseLl.height) overlay.binding.qdStickyHeaderContainer.height else 0)
+        val requiredPadding = overlay.requiredTopPadding()
+        overlay.appliedTopPadding = requiredPadding
 
         // Only the top padding is passed here.
         overlay.recyclerView.setViewPadding(paddingTop = requiredPadding)
